The advanced results tab shows five "Télécharger" buttons, but nothing happens when they are clicked, and a caller has no way to react to them. The buttons are private and all carry the same text, so even reaching them would not tell which row was clicked. Screens using this tab need a way to be told which download was requested.

Today the class builds a "Matériels" box with five rows, each a label and a JButton whose only setup is its bounds and the text "Télécharger". No listener is attached anywhere, and the getters getTelFicServlet, getTelFicJava, getTelFicBD, getTelFicApache and getTelFicAlfresco are private. The only public member is getOngletAvance, which hands back the panel. A screen that embeds the tab therefore shows buttons that can never trigger a download. That is the gap to close.

I want one public way to subscribe to all five buttons, plus a way to tell them apart. A JButton with no action command set reports its text as the command. Here that gives "Télécharger" for every row, so a shared listener could not know which file was asked for. I will give each button a distinct action command and publish the five values as public constants, so callers compare against names rather than literal strings. The alternative the code suggests is to make the five getters public and let callers wire each button. That exposes layout internals and pushes the same five calls into every caller. A single registration method keeps the buttons private and matches how the class already hides its components behind getters. A small private helper sets the command and adds the listener, so the five rows do not repeat two statements each.

On edge cases: the button getters are cached, so calling them from the new method before getOngletAvance creates the same instances the panel later adds. Registration works whether it happens before or after the tab is first shown, and the method does not need to build the panel itself. AbstractButton.addActionListener ignores a null listener, so passing null adds nothing. Registering the same listener twice adds it twice, as with any Swing button, and I leave that alone. Setting the action command again on a later call writes the same value, so repeated registration is harmless. Nothing about bounds, texts or layout changes, and getOngletAvance keeps returning the same panel.

For example, today a click on the row at y 140 (the database button) reaches no listener at all. Even if one were attached, getActionCommand would return "Télécharger", the same as the Alfresco button at y 230. After the change, a listener registered through the new method receives an event whose command is "bd" for the database row and "alfresco" for the Alfresco row. A test should register a listener, call doClick on each button through the panel's components, and check that exactly five distinct commands arrive, one per row. It should also check that the text stays "Télécharger".

The class needs the java.awt.event.ActionListener import, which is the only new dependency.

@@ -12,7 +12,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.awt.event.ActionListener;
+
 public class OngletResultAvance {
+	/** Action commands carried by the five "Télécharger" buttons, one per row. */
+	public static final String TEL_SERVLET = "servlet";
+	public static final String TEL_JAVA = "java";
+	public static final String TEL_BD = "bd";
+	public static final String TEL_APACHE = "apache";
+	public static final String TEL_ALFRESCO = "alfresco";
+
     private JPanel ongletAvance;
 
 	private JLabel alfrescoLabel;
@@ -39,6 +48,24 @@
 			ongletAvance.add(getConfAppPanel(), null);
 		}
 		return ongletAvance;
+	}
+
+	/**
+	 * Registers a listener on the five "Télécharger" buttons. Each button reports its own action
+	 * command (TEL_SERVLET, TEL_JAVA, TEL_BD, TEL_APACHE, TEL_ALFRESCO), so one listener can tell
+	 * which row was clicked. May be called before or after the tab is built.
+	 */
+	public void addTelechargementListener(ActionListener listener) {
+		ajouterListener(getTelFicServlet(), TEL_SERVLET, listener);
+		ajouterListener(getTelFicJava(), TEL_JAVA, listener);
+		ajouterListener(getTelFicBD(), TEL_BD, listener);
+		ajouterListener(getTelFicApache(), TEL_APACHE, listener);
+		ajouterListener(getTelFicAlfresco(), TEL_ALFRESCO, listener);
+	}
+
+	private void ajouterListener(JButton bouton, String commande, ActionListener listener) {
+		bouton.setActionCommand(commande);
+		bouton.addActionListener(listener);
 	}
 	
 	/**
